The stock detail screen copes badly with replies that are incomplete or unexpected. If the server leaves out any single key, parsing stops partway. Every field after that key then keeps the previous visit's value, or stays empty on a first visit. Keys sent as JSON null appear as the word "null". When nothing is found, only eight of the views show a dash. The rest, including the certificate link, keep their placeholder text. If the reply holds several records, the last one is shown.

The screen should instead:
- show every value it received, with a dash wherever one is missing;
- show the first record of a reply;
- clear everything, including the certificate link, when no record is found.

Today the background task fills two groups of static fields, and it treats them differently. Before parsing, it resets the m-prefixed fields (mstkid, mshape, mcertno and the rest) to empty strings. It does not reset the second group: LabTitle, FinalPrice, SymmetryTitle and the others through HasCertFile. Their own doc comment says as much. They are static, so they survive from one opening of the screen to the next. After the reset, a loop walks the JSON array and calls getString for each of about twenty-five keys.

getString throws JSONException when a key is absent. The single catch sits outside the loop. So one missing key ends the whole parse right there. Every field assigned before that key holds the new record's value. Every m-prefixed field after it stays empty, and every other field after it holds whatever the previous record left, or null on a first visit. mstkid is assigned first, so it is usually non-empty by then, and showDetail takes the "record found" branch. The screen then mixes the current diamond's data with a stale one's. The user cannot tell which is which.

Take a concrete reply: a one-element array with DiamondID "1234" and every other key present except MeasDepth. Today the loop assigns everything up to MeasWidth and then throws. GirdleSizeMin through HasCertFile are never touched. On a first visit they are null, so those views are blanked and the certificate link is hidden even if the record has a certificate. On a later visit they show the previous diamond's girdle, culet, fluorescence and certificate flag. With the new parsing, MeasDepth becomes an empty string and shows as a dash. Every other key is read normally, and HasCertFile reflects this record.

The loop also overwrites the same fields for each element, so the last element wins. The request is for one pStockId, so a normal reply holds one record. The comment in showDetail already reasons in terms of "its first element" lacking DiamondID. Showing the first record is the more natural reading of a lookup by id, so I take only index 0. I fetch it with optJSONObject(0), which returns null for an empty array instead of throwing. That covers the empty-array case the same way as a missing DiamondID.

For the fields themselves, I switch from getString to optString. On an absent key, optString returns an empty string instead of throwing. The rest of the record still gets read.

DiamondID needs more care, because mstkid decides between the "found" and "not found" branches. I read it first into a local and copy the record only if it is neither empty nor the text "null". That guard matters for a JSON null. Both getString and optString turn JSONObject.NULL into the four-character string "null". Today that would make mstkid non-empty and show a record whose id reads "null". When the guard fails, every field stays at the cleared value, and showDetail shows the not-found state.

The clearing moves into one static helper, clearDetail. It resets both groups, the m-prefixed fields and the parsed detail fields, to empty strings. The background task calls it at the same point where the eight assignments stand now. The existing comment, "Cleared before parsing so that a failed lookup shows dashes rather than the previous record", finally becomes true for every field, not just eight.

I considered another option: give up the static fields and pass a per-request holder object to onPostExecute. That would be cleaner. But the fields are public static, and I would rather not break anything that might read them. Clearing them all together gets the same visible result while keeping their names and types. I leave RapNetPrice, CertificateNumber and VendorStockNumber alone. The parser never assigns them (the price and certificate number go into mprice and mcertno), and clearing them has nothing to do with this task.

On the display side, I add a small helper, setDetailText. It writes the value into a TextView, or a dash when the value is null, empty or "null". The success branch of showDetail uses it for every view except stkid. stkid keeps its direct setText because that branch is only entered with a real id.

Take the earlier example again. A missing MeasDepth now shows "-" rather than an empty view. A "CuletSizeTitle": null in the reply now shows "-" instead of the literal word "null". That last point is a visible change. Nobody could reasonably rely on seeing "null" on the screen.

The not-found branch today dashes stkid, shape, certno, size, color, clarity, price and cut. It leaves the other sixteen text views and the CheckedTextView with whatever text the layout gave them. I rewrite it to put a dash in all twenty-four TextViews, which is simplest as a loop over an array of the views already looked up. It also sets the certificate view to INVISIBLE, as the no-certificate case in the success branch already does. An empty reply, such as "[]" or the "" that getHttpPost returns after a non-200 status or an I/O error, now gives a uniform screen of dashes with no clickable-looking certificate text.

The certificate check itself stays as it is, "TRUE".equals(HasCertFile), so case sensitivity is unchanged. HasCertFile is now always cleared to "" before parsing. A record without the key therefore hides the link instead of inheriting the flag of the previous record. Before, that previous flag could even wire the link up with this record's mstkid.

A few comments become false and need mending:
- The class header describes the background step as clearing only the m-prefixed fields, and says showDetail puts dashes "in the main ones". I rewrite those sentences to describe the full clear, the first-record rule and the dash for each missing value.
- The doc comment on the parsed fields says they are not cleared. It now says they are cleared with the m-prefixed fields and that a missing key leaves its field empty.
- The comment before the found/not-found test now lists "no usable DiamondID" in place of "lacks DiamondID".
- The loop comment about three records showing the third is replaced by the first-record explanation.

Edge cases:
- A reply that is a JSON object rather than an array still throws in the JSONArray constructor. It lands in the existing catch with all fields cleared, so it shows the not-found state.
- An array whose first element is not an object, for example a number, makes optJSONObject return null. That also shows the not-found state.
- A reply with two records shows the first. That is a deliberate change from today's behaviour.
- A record whose only key is a valid DiamondID shows that id and dashes everywhere else. The certificate link stays hidden.

A test, probably an instrumented one since everything here touches views and statics, should pin down these cases:
- A record missing a middle key still shows the keys after it.
- A JSON null shows as a dash.
- A second visit whose reply lacks HasCertFile does not show the link from a first visit that had it.
- "[]" and "" both give dashes in every detail view and a hidden certificate view.
- A two-element array shows the first element's DiamondID.

The request itself, the form field pStockId, the URL and the JSON keys read all stay the same, so nothing changes on the server side.

@@ -1,10 +1,11 @@
 /*
  * Loads the full record of one stock item by the id passed in the "stockID" intent extra and fills
  * the detail layout with it. onCreate stores that id in mStockId and, when online, starts
- * DownloadSearchFileAsync. Its background step clears the m-prefixed fields, posts the id through
- * getHttpPost and copies the JSON reply into static fields. onPostExecute then calls showDetail on
- * the UI thread, which writes those fields into the views, or puts dashes in the main ones when no
- * record was parsed. All fields are static, so they are shared by every instance of this screen
+ * DownloadSearchFileAsync. Its background step posts the id through getHttpPost, clears every
+ * detail field and copies the first record of the JSON reply into static fields. onPostExecute
+ * then calls showDetail on the UI thread, which writes those fields into the views with a dash for
+ * each missing value, or puts dashes in all of them when no record was parsed. All fields are
+ * static, so they are shared by every instance of this screen
  * and keep their values between visits.
  */
 package in.zalvatro;
@@ -58,9 +59,9 @@
 	Context context = this;
 	
 	/**
-	 * Filled from the reply by the background task. Unlike the m-prefixed fields they are not
-	 * cleared before a request, so a parse that stops early leaves earlier values, or null on a
-	 * first visit, in place.
+	 * Filled from the reply by the background task. They are cleared together with the
+	 * m-prefixed fields before each reply is parsed, and a key missing from the reply leaves its
+	 * field empty instead of stopping the parse.
 	 */
 	public static String LabTitle = null,
 						RapNetPrice = null,
@@ -200,33 +201,34 @@
 		
 
 		// mstkid stays "" when the reply is empty, is not a JSON array, is an empty array, or its
-		// first element lacks DiamondID.
+		// first element has no usable DiamondID.
 		if(!mstkid.equals(""))
 		{
 			stkid.setText(mstkid);	
-			shape.setText(mshape);
-			certno.setText(mcertno);
-			size.setText(msize);
-			color.setText(mcolor);
-			clarity.setText(mclarity);
-			price.setText(mprice);
-			cut.setText(mcut);
-			LabTitle1.setText(LabTitle);	
-			FinalPrice1.setText(FinalPrice);
-			SymmetryTitle1.setText(SymmetryTitle);
-			PolishTitle1.setText(PolishTitle);
-			DepthPercent1.setText(DepthPercent);	
-			TablePercent1.setText(TablePercent);
-			MeasLength1.setText(MeasLength);
-			MeasWidth1.setText(MeasWidth);
-			MeasDepth1.setText(MeasDepth);
-			GirdleSizeMin1.setText(GirdleSizeMin);
-			GirdleSizeMax1.setText(GirdleSizeMax);	
-			GirdleConditionTitle1.setText(GirdleConditionTitle);
-			CuletSizeTitle1.setText(CuletSizeTitle);
-			CuletConditionTitle1.setText(CuletConditionTitle);
-			FluorescenceColorTitle1.setText(FluorescenceColorTitle);
-			FluorescenceIntensityTitle1.setText(FluorescenceIntensityTitle);
+			// Values the reply did not carry show as a dash.
+			setDetailText(shape, mshape);
+			setDetailText(certno, mcertno);
+			setDetailText(size, msize);
+			setDetailText(color, mcolor);
+			setDetailText(clarity, mclarity);
+			setDetailText(price, mprice);
+			setDetailText(cut, mcut);
+			setDetailText(LabTitle1, LabTitle);	
+			setDetailText(FinalPrice1, FinalPrice);
+			setDetailText(SymmetryTitle1, SymmetryTitle);
+			setDetailText(PolishTitle1, PolishTitle);
+			setDetailText(DepthPercent1, DepthPercent);	
+			setDetailText(TablePercent1, TablePercent);
+			setDetailText(MeasLength1, MeasLength);
+			setDetailText(MeasWidth1, MeasWidth);
+			setDetailText(MeasDepth1, MeasDepth);
+			setDetailText(GirdleSizeMin1, GirdleSizeMin);
+			setDetailText(GirdleSizeMax1, GirdleSizeMax);	
+			setDetailText(GirdleConditionTitle1, GirdleConditionTitle);
+			setDetailText(CuletSizeTitle1, CuletSizeTitle);
+			setDetailText(CuletConditionTitle1, CuletConditionTitle);
+			setDetailText(FluorescenceColorTitle1, FluorescenceColorTitle);
+			setDetailText(FluorescenceIntensityTitle1, FluorescenceIntensityTitle);
 			
 			// Exact, case-sensitive match: "true", "True" or no value hides the certificate link.
 			if("TRUE".equals(HasCertFile))
@@ -253,17 +255,66 @@
 		}
 		else
 		{
-			// Only these eight views get dashes; the other detail views and the certificate view
-			// keep their layout text.
-			stkid.setText("-");	
-			shape.setText("-");
-			certno.setText("-");
-			size.setText("-");
-			color.setText("-");
-			clarity.setText("-");
-			price.setText("-");			
-			cut.setText("-");
+			// No record was read: every detail view gets a dash and the certificate view is
+			// hidden, so no layout text is left on screen.
+			TextView[] allViews = { stkid, shape, certno, size, color, clarity, price, cut,
+					LabTitle1, FinalPrice1, SymmetryTitle1, PolishTitle1, DepthPercent1,
+					TablePercent1, MeasLength1, MeasWidth1, MeasDepth1, GirdleSizeMin1,
+					GirdleSizeMax1, GirdleConditionTitle1, CuletSizeTitle1, CuletConditionTitle1,
+					FluorescenceColorTitle1, FluorescenceIntensityTitle1 };
+			for(TextView view : allViews)
+			{
+				view.setText("-");
+			}
+			viewcert.setVisibility(View.INVISIBLE);
 		}		
+	}
+	/**
+	 * Writes value into view, or a dash when the reply had no value for it (missing, empty or
+	 * JSON null).
+	 */
+	private void setDetailText(TextView view, String value)
+	{
+		if(value == null || value.equals("") || value.equals("null"))
+		{
+			view.setText("-");
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+	/**
+	 * Empties every field the background task fills, so nothing from an earlier record survives
+	 * a failed or incomplete lookup.
+	 */
+	private static void clearDetail()
+	{
+		mstkid = "";
+		mshape = "";
+		mcertno = "";
+		msize = "";
+		mcolor = "";
+		mclarity = "";
+		mprice = "";
+		mcut = "";
+		LabTitle = "";
+		FinalPrice = "";
+		SymmetryTitle = "";
+		PolishTitle = "";
+		DepthPercent = "";
+		TablePercent = "";
+		MeasLength = "";
+		MeasWidth = "";
+		MeasDepth = "";
+		GirdleSizeMin = "";
+		GirdleSizeMax = "";
+		GirdleConditionTitle = "";
+		CuletSizeTitle = "";
+		CuletConditionTitle = "";
+		FluorescenceColorTitle = "";
+		FluorescenceIntensityTitle = "";
+		HasCertFile = "";
 	}
 	public class DownloadSearchFileAsync extends AsyncTask<String, Void, Void>
 	{	
@@ -281,14 +332,7 @@
 			String result = getHttpPost(url,params);
 			// Cleared before parsing so that a failed lookup shows dashes rather than the previous
 			// record.
-			mstkid = "";
-			mshape = "";
-			mcertno = "";
-			msize = "";
-			mcolor = "";
-			mclarity = "";
-			mprice = "";
-			mcut = "";
+			clearDetail();
 				
 			/*****************************************************************
 			 * Parse Response Data String which is in JSON
@@ -299,38 +343,38 @@
 					// failure, throws here and leaves the cleared values.
 					JSONArray json = new JSONArray(result);
 					
-					// Each element overwrites the same fields, so for an array of three records
-					// only the third is shown. A key missing in an element throws and leaves only
-					// the fields read before it updated.
-					for(int i = 0; i < json.length(); i++)
+					// The lookup is for one id, so only the first record is shown and any
+					// further elements are ignored. Without a usable DiamondID the record counts
+					// as not found; any other missing key only leaves its own field empty.
+					JSONObject jObject = json.optJSONObject(0);
+					String id = (jObject == null) ? "" : jObject.optString("DiamondID");
+					if(!id.equals("") && !id.equals("null"))
 					{
-						//create json object from json array by index 
-						JSONObject jObject = json.getJSONObject(i);
-						mstkid = jObject.getString("DiamondID");
-						mshape = jObject.getString("ShapeTitle");
-						mcertno = jObject.getString("CertificateNumber");
-						msize = jObject.getString("Weight");
-						mcolor = jObject.getString("ColorTitle");
-						mclarity = jObject.getString("ClarityTitle");
-						mprice = jObject.getString("RapNetPrice");
-						mcut = jObject.getString("CutLongTitle");
-						LabTitle = jObject.getString("LabTitle");
-						FinalPrice = jObject.getString("FinalPrice");
-						SymmetryTitle = jObject.getString("SymmetryTitle");
-						PolishTitle = jObject.getString("PolishTitle");
-						DepthPercent = jObject.getString("DepthPercent");
-						TablePercent = jObject.getString("TablePercent");
-						MeasLength = jObject.getString("MeasLength");
-						MeasWidth = jObject.getString("MeasWidth");
-						MeasDepth = jObject.getString("MeasDepth");
-						GirdleSizeMin = jObject.getString("GirdleSizeMin");
-						GirdleSizeMax = jObject.getString("GirdleSizeMax");
-						GirdleConditionTitle = jObject.getString("GirdleConditionTitle");
-						CuletSizeTitle = jObject.getString("CuletSizeTitle");
-						CuletConditionTitle = jObject.getString("CuletConditionTitle");
-						FluorescenceColorTitle = jObject.getString("FluorescenceColorTitle");
-						FluorescenceIntensityTitle = jObject.getString("FluorescenceIntensityTitle");
-						HasCertFile = jObject.getString("HasCertFile") ;
+						mstkid = id;
+						mshape = jObject.optString("ShapeTitle");
+						mcertno = jObject.optString("CertificateNumber");
+						msize = jObject.optString("Weight");
+						mcolor = jObject.optString("ColorTitle");
+						mclarity = jObject.optString("ClarityTitle");
+						mprice = jObject.optString("RapNetPrice");
+						mcut = jObject.optString("CutLongTitle");
+						LabTitle = jObject.optString("LabTitle");
+						FinalPrice = jObject.optString("FinalPrice");
+						SymmetryTitle = jObject.optString("SymmetryTitle");
+						PolishTitle = jObject.optString("PolishTitle");
+						DepthPercent = jObject.optString("DepthPercent");
+						TablePercent = jObject.optString("TablePercent");
+						MeasLength = jObject.optString("MeasLength");
+						MeasWidth = jObject.optString("MeasWidth");
+						MeasDepth = jObject.optString("MeasDepth");
+						GirdleSizeMin = jObject.optString("GirdleSizeMin");
+						GirdleSizeMax = jObject.optString("GirdleSizeMax");
+						GirdleConditionTitle = jObject.optString("GirdleConditionTitle");
+						CuletSizeTitle = jObject.optString("CuletSizeTitle");
+						CuletConditionTitle = jObject.optString("CuletConditionTitle");
+						FluorescenceColorTitle = jObject.optString("FluorescenceColorTitle");
+						FluorescenceIntensityTitle = jObject.optString("FluorescenceIntensityTitle");
+						HasCertFile = jObject.optString("HasCertFile");
 					}
 							
 			}
